The number field always uses the same number keyboard with a "next" action. A caller cannot ask for anything else, such as a decimal or phone keypad, or a "done" action on the last field of a form. The only way around this today is to copy the whole field. Callers should be able to pass their own keyboard options. Leaving them out must keep today's number keyboard. Changing the options must update the field on recomposition, and a rerun of the field must keep the options that were passed. Existing call sites must keep compiling and behave exactly as they do now.

Right now the keyboard options are fixed inside the body. `ComposeInterop.numberKeyboardOptions()` is read into a local and passed to `OutlinedTextFieldKeyEvents`. None of the eighteen parameters touches it, so no caller can influence the keyboard type or the IME action. The bit that forwards this slot to the callee is just the constant `KeyboardActions.$stable << 12`, which is consistent with the options never coming from outside.

I can't simply add a parameter to the existing method. The Kotlin call site passes exactly today's argument list, and so does `NumberInputFieldLambda`, which calls it from the restart scope. Both must keep working unchanged. So I keep the current signature and make it a thin delegate. It forwards everything plus a null `KeyboardOptions` to a new overload, which inserts `keyboardOptions` before the `Composer` and holds the real body. Null means "use the number keyboard", so old callers get the same object through the same call.

I considered marking the new argument through a `$default` bit, as the other optional arguments are. I chose the null convention instead. The delegate passes `$default` through untouched, and a null check is enough to choose between the caller's options and `numberKeyboardOptions()`. This adds no new default-resolution branch to the two defaults paths.

The skip logic needs a real slot for the new argument. Otherwise a changed set of options would be skipped and the field would keep showing the old keyboard. `$dirty14` uses slots up to `maxLines` at `0x1c00000`, so the next free slot is `0xe000000`. With no hint in `$changed2`, `changed(keyboardOptions)` sets `0x4000000` when the value differs and `0x2000000` when it does not. The skip test then has to include this slot. The mask becomes `0xb6db6db`, which is the old `0x16db6db` plus bits 25 and 27, and the expected value becomes `0x2492492` (38347922), the old `0x492492` plus `0x2000000`.

Here is an example. Suppose a caller passes the same options twice and nothing else changes. `$dirty14` gets `0x2000000` in the new slot, the masked value still equals 38347922, and the group skips. If the options change, bit 26 is set and bit 25 is clear. The comparison fails and the body runs with the new keyboard. Through the old overload the argument is always null, so `changed(null)` reports unchanged and skipping behaves exactly as it does today.

The options sent to the callee also need flags. When the caller supplies them, I forward the real slot by shifting it from `0xe000000` down to the callee's `0x1c00` slot (`>> 15`). A change therefore shows up as `0x800` and no change as `0x400`, ORed with the existing stability term. When the options are null, I leave the forwarded flags exactly as they are now, because `numberKeyboardOptions()` is produced inside the body and calling it unchanged would be an unfounded claim. The local becomes `keyboardOptions2` so it doesn't shadow the new parameter.

The restart scope is the subtle part. `NumberInputFieldLambda` only knows the eighteen original arguments. Registering it for a call with custom options would silently drop them on the next rerun. So when the options are non-null, I register a Java lambda that calls the new overload with the resolved values, the captured options and `$changed | 1`. That matches the file's own note that bit 0 of `$changed` marks a rerun, and it is probably what `NumberInputFieldLambda` does as well. Several locals are reassigned while defaults are resolved: `focusDirection`, `maxLength`, `enabled`, `readOnly`, `singleLine`, `maxLines` and `supportingText2`. These need final copies before the lambda can capture them. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. When the options are null, `NumberInputFieldLambda` is registered exactly as before.

A test should pin down three things. A call without options still produces the number keyboard. Passing, for example, a decimal keyboard type reaches `OutlinedTextFieldKeyEvents`. Changing only the options between compositions triggers recomposition rather than a skip. A forced rerun through the restart scope should also keep the supplied options. The header comment has to mention the extra slot and the conditional restart registration, since it currently says the method always registers `NumberInputFieldLambda`.

@@ -1,11 +1,13 @@
 /*
  * Wraps OutlinedTextFieldKeyEvents as a number-entry field whose text callback is swapped for a
  * remembered wrapper keyed on maxLength and onValueChange. NumberInputField first folds its
- * eighteen arguments into two dirty-flag words, three bits per argument: $dirty covers value
- * through textStyle, and $dirty14 covers leadingIcon through maxLines. It then either skips, when
+ * nineteen arguments (the eighteen-argument overload passes a null keyboardOptions) into two
+ * dirty-flag words, three bits per argument: $dirty covers value through textStyle, and $dirty14
+ * covers leadingIcon through maxLines and then keyboardOptions. It then either skips, when
  * every argument is unchanged, or fills in defaults for arguments whose $default bit is set. Next
  * it remaps the flag bits to the callee's argument order. Last, it registers
- * NumberInputFieldLambda so the runtime can rerun it with the resolved values.
+ * NumberInputFieldLambda, or a lambda carrying supplied keyboard options, so the runtime can rerun
+ * it with the resolved values.
  */
 package app.ui.compose;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.KeyboardType;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,17 @@
 {
     public static final void NumberInputField(String value, Function1 onValueChange, String label, Modifier modifier, int focusDirection, int maxLength, String placeholder, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, VisualTransformation visualTransformation, KeyboardActions keyboardActions, NativeKeyboardActions actions, boolean singleLine, int maxLines, Composer $composer, int $changed, int $changed2, int $default)
     {
+        NumberInputField(value, onValueChange, label, modifier, focusDirection, maxLength, placeholder, enabled, readOnly, textStyle, leadingIcon, trailingIcon, supportingText, visualTransformation, keyboardActions, actions, singleLine, maxLines, null, $composer, $changed, $changed2, $default);
+    }
+
+    /**
+     * Same field with caller-supplied keyboard options in place of the number keyboard.
+     *
+     * @param keyboardOptions options passed to the text field; null keeps the number keyboard with
+     *                        the "next" action.
+     */
+    public static final void NumberInputField(String value, Function1 onValueChange, String label, Modifier modifier, int focusDirection, int maxLength, String placeholder, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, VisualTransformation visualTransformation, KeyboardActions keyboardActions, NativeKeyboardActions actions, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, Composer $composer, int $changed, int $changed2, int $default)
+    {
         // Only value, onValueChange and label are null-checked here; the other reference arguments
         // are passed on without a check.
         Intrinsics.checkNotNullParameter(value, "value");
@@ -214,6 +228,12 @@
         else if (($changed2 & 0x1c00000) == 0)
         {
             $dirty14 |= startRestartGroup.changed(maxLines) ? 8388608 : 4194304;
+        }
+        if (($changed2 & 0xe000000) == 0)
+        {
+            // keyboardOptions takes the next free slot of $dirty14; null stands for the number
+            // keyboard and is compared like any other value.
+            $dirty14 |= startRestartGroup.changed(keyboardOptions) ? 67108864 : 33554432;
         }
         Modifier modifier2;
         String placeholder2;
@@ -227,7 +247,7 @@
         // Skipping needs every slot in both words to read 2 (unchanged) and bit 0 of each word to
         // be clear, since a set bit 0 forces a rerun. The masks test the low and high bit of each
         // slot. The arguments are kept as they came so the restart lambda still gets them.
-        if (($dirty & 0x5b6db6db) == 306783378 && (0x16db6db & $dirty14) == 4793490 && startRestartGroup.getSkipping())
+        if (($dirty & 0x5b6db6db) == 306783378 && (0xb6db6db & $dirty14) == 38347922 && startRestartGroup.getSkipping())
         {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -375,7 +395,8 @@
             {
                 ComposerKt.traceEventStart(-950798449, $dirty, $dirty14, "com.valtavio.mytotalbenefits.presentation.common.composables.NumberInputField (NumberInputField.kt:14)");
             }
-            KeyboardOptions keyboardOptions = ComposeInterop.numberKeyboardOptions();
+            // A null keyboardOptions keeps the number keyboard.
+            KeyboardOptions keyboardOptions2 = keyboardOptions != null ? keyboardOptions : ComposeInterop.numberKeyboardOptions();
             Integer boxedMaxLength = maxLength;
             startRestartGroup.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls run every time, so both keys are
@@ -402,11 +423,13 @@
             // (>>3). The onValueChange slot 0x70 stays zero because the wrapper is passed instead.
             // The final 3932160 sets default bits 18–21 for the four trailing arguments given as
             // 0.0F and nulls.
-            OutlinedTextFieldKeyEventsKt.OutlinedTextFieldKeyEvents(value, onValueChange2, modifier2, placeholder2, label, focusDirection, enabled, readOnly, textStyle2, leadingIcon2, trailingIcon2, supportingText2, visualTransformation2, keyboardOptions, keyboardActions2, actions2,
+            // Supplied keyboardOptions forward their own slot, moved from 0xe000000 to 0x1c00 (>>15).
+            int keyboardOptionsFlags = keyboardOptions != null ? $dirty14 >> 15 & 0x1c00 : 0;
+            OutlinedTextFieldKeyEventsKt.OutlinedTextFieldKeyEvents(value, onValueChange2, modifier2, placeholder2, label, focusDirection, enabled, readOnly, textStyle2, leadingIcon2, trailingIcon2, supportingText2, visualTransformation2, keyboardOptions2, keyboardActions2, actions2,
                     singleLine, maxLines, 0.0F, null, null, null, startRestartGroup,
                     $dirty << 3 & 0x70000 | ($dirty & 0xe | dirtyShifted & 0x380 | $dirty >> 9 & 0x1c00 | $dirty << 6 & 0xe000) | dirtyShifted & 0x380000
                     | dirtyShifted & 0x1c00000 | 0xe000000 & dirtyShifted | $dirty14 << 27 & 0x70000000,
-                    dirty14Shifted & 0x380 | (dirty14Shifted & 0xe | dirty14Shifted & 0x70) | KeyboardActions.$stable << 12 | $dirty14 & 0xe000
+                    dirty14Shifted & 0x380 | (dirty14Shifted & 0xe | dirty14Shifted & 0x70) | KeyboardActions.$stable << 12 | keyboardOptionsFlags | $dirty14 & 0xe000
                     | $dirty14 & 0x70000 | $dirty14 & 0x380000 | $dirty14 & 0x1c00000, 0, 3932160);
             if (ComposerKt.isTraceInProgress())
             {
@@ -414,7 +437,25 @@
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null)
+        if (endRestartGroup != null && keyboardOptions != null)
+        {
+            // NumberInputFieldLambda cannot carry supplied keyboard options, so the rerun goes
+            // through this overload with the resolved values and the same options.
+            final int focusDirection3 = focusDirection;
+            final int maxLength3 = maxLength;
+            final boolean enabled3 = enabled;
+            final boolean readOnly3 = readOnly;
+            final Function2 supportingText3 = supportingText2;
+            final boolean singleLine3 = singleLine;
+            final int maxLines3 = maxLines;
+            endRestartGroup.updateScope((composer, force) ->
+            {
+                NumberInputField(value, onValueChange, label, modifier2, focusDirection3, maxLength3, placeholder2, enabled3, readOnly3, textStyle2, leadingIcon2, trailingIcon2, supportingText3, visualTransformation2,
+                        keyboardActions2, actions2, singleLine3, maxLines3, keyboardOptions, composer, $changed | 1, $changed2, $default);
+                return Unit.INSTANCE;
+            });
+        }
+        else if (endRestartGroup != null)
         {
             // The restart lambda captures the resolved values (defaults applied, maxLength
             // possibly -1) with the original $changed, $changed2 and $default. A rerun whose
